When the announcement banner misbehaves, the device log gives no clue why. A fetch that returns nothing is silent, and so is a tap made before any banner has loaded. When a button's action is one we don't support, the banner just stays on screen without a trace.

Please make these situations diagnosable from the log: what each fetch produced, and for each tap which button it was, the banner type, the configured action and whether a URL was set. Don't write the URL itself. Analytics, events and banner behaviour must stay as they are.

Today the only trace this view model leaves, apart from marking the banner opened and its action done, is analytics, and analytics covers only the paths where a banner exists. In fetchAnnouncement, a null result from getAnnouncementBannerUseCase skips the let block, so nothing is recorded. In both button handlers, a null uiState.value.banner sends Dismiss and returns before trackAnnouncementResponded is reached. A banner that was never configured, a fetch that has not finished and a tap that came too early therefore all look the same from outside.

Taps on a loaded banner are better covered, but not well enough to explain what the user sees. trackAnnouncementResponded receives the announcement type and a fixed status, "doItLater" or "giveFeedback", and neither value says what the button was configured to do. The comment above the negative handler's when states that any other action value sends nothing and leaves the banner shown. To the user that is a dead button, while analytics reports a normal response. A redirect whose URL is null is probably just as quiet, since the URL is nullable.

I want the log to carry the facts that decide the outcome: the button, the type, the action and whether a URL is present. One record before the when covers every action value, so I don't need a separate message in each branch. The position matters too. The event channel suspends on send until a collector takes the event, and a Dismiss probably closes the dialog and clears this view model, which would cancel viewModelScope. A message written after a send could be lost in exactly the cases I care about. For the same reason, the warning for a missing banner goes ahead of its Dismiss.

The obvious alternative is to add the action to the analytics attributes. I reject it because that changes what the analytics backend receives, and a local diagnostic question does not justify that. For the log itself, android.util.Log is the usual choice, but its stubs throw in local JVM tests unless the build is told to return defaults. AnnouncementBannerViewModelTest constructs this class and calls bannerPositiveAction, so I would be betting on a build setting I have not checked. java.util.logging is in the standard library, works in plain JVM tests, and on Android its INFO and WARNING records reach logcat by default.

Take a banner of type "survey" whose negative button has the action REDIRECT and a null URL. At present a tap records only the response with type "survey" and status "doItLater", and then completion. With the new record, the log also says "Negative button tapped: type=survey, action=REDIRECT, hasUrl=false", assuming the action prints as its name, and the analytics call is the same. I log only whether the URL is non-null, because a configured URL may carry query parameters that don't belong in a device log.

Now take a first fetch that returns null, followed by a tap on the positive button. At present both leave nothing behind. With the change, the log reads "Fetch returned no banner; type still held: null" and then "Positive button tapped with no banner loaded; dismissing". If an earlier fetch had stored a "survey" banner, the first message would end in "survey" instead, which shows that the old banner is still held. The "Banner loaded" message comes after the state is emitted, so a no-banner warning that precedes it points to a tap that came too early.

In fetchAnnouncement I turn the let block into an early return for null, because both outcomes now have something to do. The order for a non-null banner remains tracking first, then the state update. The existing comment says a null result logs nothing, which would become false, so it has to speak of analytics instead. The comment in the negative handler needs the same care.

A test can attach a Handler to the logger named "AnnouncementBanner" and check the records. It should pin down the null fetch with and without a held banner, the warning for a tap without a banner, and one tap with a null URL that yields hasUrl=false. It should also check that a configured URL never appears in a message, and that the Dismiss for a missing banner is still sent.

@@ -23,7 +23,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Local diagnostics only, separate from analytics. Unlike android.util.Log, this logger also works
+ * in plain JVM unit tests.
+ */
+private val bannerLogger = Logger.getLogger("AnnouncementBanner")
 
 class AnnouncementBannerViewModel @Inject constructor(
     private val getAnnouncementBannerUseCase: GetAnnouncementBannerUseCase,
@@ -53,12 +60,21 @@
 
     fun bannerNegativeAction() {
         viewModelScope.launch {
-            // With no banner loaded, the tap only dismisses and logs no analytics.
+            // With no banner loaded, the tap only dismisses and sends no analytics, so the
+            // warning is the only record of it.
             val banner = uiState.value.banner ?: run {
+                bannerLogger.warning("Negative button tapped with no banner loaded; dismissing")
                 eventChannel.send(AnnouncementBannerEvent.Dismiss)
                 return@launch
             }
 
+            // Logged before any event is sent, because a send can suspend and a dismiss may end
+            // this coroutine. The URL itself stays out of the log.
+            bannerLogger.info(
+                "Negative button tapped: type=${banner.announcementType}, " +
+                    "action=${banner.negativeButtonAction}, " +
+                    "hasUrl=${banner.negativeButtonActionUrl != null}"
+            )
             trackAnnouncementResponded(banner.announcementType, "doItLater")
 
             // Any other action value sends nothing, which leaves the banner shown.
@@ -82,10 +98,17 @@
     fun bannerPositiveAction() {
         viewModelScope.launch {
             val banner = uiState.value.banner ?: run {
+                bannerLogger.warning("Positive button tapped with no banner loaded; dismissing")
                 eventChannel.send(AnnouncementBannerEvent.Dismiss)
                 return@launch
             }
 
+            // Logged before any event is sent, as in the negative handler.
+            bannerLogger.info(
+                "Positive button tapped: type=${banner.announcementType}, " +
+                    "action=${banner.positiveButtonAction}, " +
+                    "hasUrl=${banner.positiveButtonActionUrl != null}"
+            )
             trackAnnouncementResponded(banner.announcementType, "giveFeedback")
 
             when (banner.positiveButtonAction) {
@@ -107,14 +130,18 @@
     fun fetchAnnouncement() {
         viewModelScope.launch {
             val banner = getAnnouncementBannerUseCase()
-            // A null result keeps the prior state and logs nothing. Each non-null result,
-            // including one from a repeated call, logs a shown event.
-            banner?.let {
-                trackAnnouncementShown(it.announcementType)
-                mutableUiState.emit(
-                    AnnouncementBannerUiState(banner = it)
-                )
+            // A null result keeps the prior state and sends no analytics.
+            if (banner == null) {
+                val heldType = uiState.value.banner?.announcementType
+                bannerLogger.info("Fetch returned no banner; type still held: $heldType")
+                return@launch
             }
+            // Each non-null result, including one from a repeated call, tracks a shown event.
+            trackAnnouncementShown(banner.announcementType)
+            mutableUiState.emit(
+                AnnouncementBannerUiState(banner = banner)
+            )
+            bannerLogger.info("Banner loaded: type=${banner.announcementType}")
         }
     }
 
